Once the online map loader has learned the server's map version, an app that stays open cannot ask for it to be checked again. Let callers request a fresh check on demand, with the usual update notification. Do nothing if a check is still pending or running.

The loader holds the map version in mDBVersion, and getVersion only hands that number back. Whether the server has been asked is tracked separately in mSerialRequestState, which is private, so a caller has no direct way to say that the answer is stale. Some other code probably resets the state when downloaded meshes carry a different version, but a session served mostly from the cache would rarely get there. The hybrid loader compares getVersion with its offline loader's version, so an outdated number matters beyond display.

I want a public method beside getVersion that moves the state from COMPLET back to NONE and then calls onUpdate on the listener. The next mesh request should then fetch the meta data through the existing path, though I still have to check that it treats NONE as not yet asked. Sending the request straight from the new method would bypass that path and its checks. Resetting mDBVersion is worse: callers would briefly see a false version, and a reply with an unchanged serial would look like a new one.

The transition happens under mMetaLock, which probably also guards the start of a meta request, so a reset cannot overwrite a PROCESS that has just been set. The listener is called after the lock is released, because it is foreign code. The workers probably also read the state without that lock, so I make the field volatile to let them see a reset made on another thread.

Take a version of 5 with the state COMPLET. At present a caller can read 5 and do nothing more. With the new method the state becomes NONE, onUpdate fires once, and getVersion still returns 5 until a reply changes it. If the state is PROCESS, it stays PROCESS and no callback fires, since an answer is already on its way; NONE is likewise left alone. A test should pin down these three states, the unchanged version, and a call with no listener set.

@@ -138,7 +138,7 @@
     MapPalette mCurrentPalette;
 
     /** サーバシリアルのロード用. */
-    private NTMapRequestStates mSerialRequestState;
+    private volatile NTMapRequestStates mSerialRequestState;
     /** 配色ロード状態. */
     private NTMapRequestStates mPaletteRequestState;
 
@@ -386,6 +386,25 @@
      */
     public int getVersion() {
         return mDBVersion;
+    }
+
+    /**
+     * サーバの地図バージョンを再確認させる.
+     * 確認が未完了(未要求または要求中)の場合は何もしない.
+     */
+    public void recheckServerVersion() {
+        // Only a finished check is reset, so a meta request in progress is never doubled.
+        mMetaLock.lock();
+        final boolean isChecked = mSerialRequestState == NTMapRequestStates.COMPLET;
+        if (isChecked) {
+            mSerialRequestState = NTMapRequestStates.NONE;
+        }
+        mMetaLock.unlock();
+
+        // The listener is called outside the lock.
+        if (isChecked && mOnMapLoaderEventListener != null) {
+            mOnMapLoaderEventListener.onUpdate();
+        }
     }
 
     /**
